The conversation screen lets an empty message be sent. Once the fragment has set its send listener, the send button stays enabled whatever the input line holds. Pressing it, or the keyboard's send action, with an empty or whitespace-only input still hands the send to the fragment, which then asks for an input that trims to an empty string. Sending should only be possible while the input holds something other than whitespace. The button should follow the input as the user types, so it never invites a send that would carry no text.

Today the send button's enabled state depends on one thing only: whether a listener is set. The constructor disables it, and setOnMessageSendListener enables it exactly when the listener is non-null. The text in messageInput plays no part. Both entry points, the button's click listener and the editor action for IME_ACTION_SEND, call send(). send() only checks that onMessageSendListener is not null before calling onMessageSend().

On the other side, getUserInputForSending returns the input trimmed, and its own comment says a message of only spaces gives an empty string. So the view already treats whitespace as "nothing typed" when the text is read. It just never uses that when deciding whether sending may start. The fragment implements MessageSender and is the one that sets the listener, so its onMessageSend probably reads getUserInputForSending and sends whatever comes back. Under the present lines nothing stops that from being "".

Take two inputs with a listener set. With "   ", the button is enabled today. A tap calls onMessageSend, and getUserInputForSending returns "", so an empty message goes out or at least an attempt is made. With " hi ", the button is enabled, the tap calls onMessageSend, and the fragment gets "hi". After the fix, "   " leaves the button disabled and the keyboard's send action does nothing. " hi " behaves exactly as before.

The cause is that the rule "there must be something to send" lives nowhere. The fix is to state it once and use it in both places that decide about sending. I want a small private check, hasInputForSending, that goes through getUserInputForSending itself and tests for emptiness. That way the button and send() judge the text with the same trimming that the fragment later receives. If the two ever disagreed, a button could be enabled for text that then reads as empty, which is the same bug in a new form.

Next to it I add updateSendButtonEnabled. It sets the button's state to "listener set and input non-empty". setOnMessageSendListener calls it instead of computing the state inline. Passing null still disables the button, and the comment there has to say that a non-null listener now enables it only while there is text. The constructor keeps setEnabled(false) as the starting state. Its comment changes to say the button also waits for text.

The button must follow the input live, so setupViews registers a TextWatcher on messageInput and calls updateSendButtonEnabled from afterTextChanged. I use afterTextChanged rather than onTextChanged because the Editable is settled by then. Typing, pasting, deleting and the programmatic setText("") in addProcessedMessageDoc all pass through it. That last case matters: once a row with sending true arrives and the input is cleared, the button switches off without any extra code in addProcessedMessageDoc. I note that in the comment there so nobody adds a redundant call.

I also call updateSendButtonEnabled once at the end of setupViews. The watcher only reports changes made after it is attached. Text that is already in the input when setupViews runs would otherwise leave the button stuck in whatever state setOnMessageSendListener last computed. This could be restored view state or text set before setup. Since the call reads the current listener and the current text, running it from setupViews and from setOnMessageSendListener is safe in either order.

Disabling the button alone is not enough. The editor action listener calls send() straight from the keyboard, and a disabled button has no effect on it. So send() itself gains the same check: it calls onMessageSend only when the listener is set and hasInputForSending is true. I keep the editor action lambda as it is. It still returns true for IME_ACTION_SEND even when send() ignores an empty input. That matches today's behaviour for the case where no listener is set, where the action is also consumed and nothing happens.

I consider another route that the code seems to suggest: leave the button alone and have the fragment reject an empty getUserInputForSending. That spreads the decision across two classes and still shows the user an enabled button that does nothing useful. It also relies on the fragment, which I would still have to check. The view owns the button and the input, so the view is the place to keep them consistent. Another option is to check only in send() and skip the watcher. That stops the empty send but keeps the misleading enabled button, which is half of what the task asks.

Several comments become false and need mending. The file's opening comment says send() does nothing only while no listener is set. It also says setOnMessageSendListener enables the button for any non-null listener. Both now need the input condition. The class javadoc says sending stays disabled until a listener is set, and it gains "and the input holds more than whitespace". The comment in getUserInputForSending can say that the button and send() use this same trimming, so whitespace-only input never reaches the listener.

Other edge cases behave sensibly. Clearing the listener with null disables the button regardless of text. A listener set while the input is empty leaves the button disabled until the first character that is not whitespace arrives. Input that is only newlines or tabs counts as empty, because trim removes them too. One thing the change does not address is a double tap on the button before the sending row arrives and clears the input. The text is still there, so the button stays enabled. That is a separate duplicate-send question and out of scope here.

Imports are the only other addition: android.text.Editable and android.text.TextWatcher. Both are in the platform the file already builds against. Nothing public changes signature. setOnMessageSendListener, setupViews, getUserInputForSending and the view holder fields keep their names and types, so the fragment's construction and getNavView usage compile as before. The visible difference for callers is that onMessageSend is no longer invoked for empty input, and the button is disabled in that state.

A test should pin down the following. With a listener set and the input at "" or "   ", the button is disabled and both a click and IME_ACTION_SEND leave the listener uncalled. After typing " hi ", the button is enabled and the listener is called once, with getUserInputForSending returning "hi". Clearing the input through addProcessedMessageDoc with a sending row disables the button again. Setting the listener to null disables the button even when text is present. Setting the listener after text is already there enables the button.

@@ -1,13 +1,16 @@
 /*
  * Shows a conversation's messages in a vertical RecyclerView above a text input and hands sending
  * to a listener that the fragment sets. The send button and the keyboard's send action both go
- * through send(), which does nothing while no listener is set. setOnMessageSendListener also
- * enables the button only for a non-null listener. As MessageSender.MessageView it gives the
- * trimmed input for sending and shows a toast when sending fails. setAdapter must come before
- * addProcessedMessageDoc, which uses the adapter.
+ * through send(), which does nothing while no listener is set or while the input holds nothing
+ * but whitespace. The send button is enabled only while both a listener is set and the trimmed
+ * input is non-empty, and it follows the input as the user types. As MessageSender.MessageView
+ * it gives the trimmed input for sending and shows a toast when sending fails. setAdapter must
+ * come before addProcessedMessageDoc, which uses the adapter.
  */
 package com.prirero.android.ui.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 
 /**
  * The messages of a conversation above the input line. Sending stays disabled until the fragment
- * sets a send listener.
+ * sets a send listener and the input line holds more than whitespace.
  */
 public class ConversationFragmentView extends NavFragmentView<MessageNavDoc, ConversationNavFragment>
         implements MessageSender.MessageView {
@@ -47,8 +50,8 @@
         super(fragment, navDoc, containerView);
         viewHolder = new ConversationViewHolder(containerView);
         viewHolder.messageList.setLayoutManager(new LinearLayoutManager(containerView.getContext()));
-        // Disabled until a listener is set, so the button cannot be pressed while nobody handles
-        // the send.
+        // Disabled until a listener is set and there is text to send, so the button cannot be
+        // pressed while nobody handles the send or while the send would be empty.
         viewHolder.sendButton.setEnabled(false);
     }
 
@@ -67,10 +70,44 @@
             send();
             return true;
         });
+        viewHolder.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting and the clearing in addProcessedMessageDoc all pass through
+                // here, so the button always matches what is in the input line.
+                updateSendButtonEnabled();
+            }
+        });
+        // The watcher only sees later changes; text already in the input counts as well.
+        updateSendButtonEnabled();
     }
 
     private void send() {
-        if (onMessageSendListener != null) onMessageSendListener.onMessageSend();
+        // The keyboard's send action reaches this even while the button is disabled, so the
+        // empty check is repeated here.
+        if (onMessageSendListener != null && hasInputForSending()) {
+            onMessageSendListener.onMessageSend();
+        }
+    }
+
+    /**
+     * Whether the input line holds anything but whitespace, judged with the same trimming that
+     * getUserInputForSending applies.
+     */
+    private boolean hasInputForSending() {
+        return !getUserInputForSending().isEmpty();
+    }
+
+    private void updateSendButtonEnabled() {
+        viewHolder.sendButton.setEnabled(onMessageSendListener != null && hasInputForSending());
     }
 
     @Override
@@ -86,8 +123,9 @@
 
     public void setOnMessageSendListener(OnMessageSendListener listener) {
         onMessageSendListener = listener;
-        // Passing null disables the button again.
-        viewHolder.sendButton.setEnabled(listener != null);
+        // Passing null disables the button again; a non-null listener enables it only while the
+        // input holds something to send.
+        updateSendButtonEnabled();
     }
 
     /**
@@ -99,7 +137,7 @@
         // in view.
         final int position = adapter.addOrReplace(rowInfo);
         // Only a row still being sent clears the input; rows with sending false leave the text as
-        // typed.
+        // typed. Clearing the input also disables the send button through the text watcher.
         if (rowInfo.sending) viewHolder.messageInput.setText("");
         viewHolder.messageList.scrollToPosition(position);
     }
@@ -115,7 +153,8 @@
 
     @Override
     public String getUserInputForSending() {
-        // Trimmed, so a message of only spaces gives an empty string.
+        // Trimmed, so a message of only spaces gives an empty string. The send button and send()
+        // use this same trimming, so such input is never handed to the listener.
         return viewHolder.messageInput.getText().toString().trim();
     }
 
